The cloud restore test only ever restores the manual backup. A restore that ignored the user's choice and always loaded the manual copy would still pass, and so would one that replaced local data before the user confirmed. Extend the cloud job tests so that restoring the auto backup brings back its own workouts and the picture in use, and so that backing out of a chosen restore leaves local data alone. A restore attempted while signed out should also be shown to leave workouts untouched. Restoring overwrites user data, so these paths matter. Keep every existing check.

The restore scenario today opens the backup list, checks that the text "(Auto)" appears somewhere in it, clicks position 1, presses the positive button, waits for the background work and compares the workout count with the number taken at manual backup time. That is a sound check of one path. Nothing ever picks the other entry, so the test knows the auto backup is offered but not that it can be restored.

The weakness shows once I think about which faulty restores would pass. Suppose there are 3 workouts when the manual backup is made and a fourth is inserted before the auto backup. The present lines pick position 1 and expect 3. A restore that ignores the position and always loads the manual file also gives 3, so the test stays green although the choice has no effect.

With the auto backup picked instead, the expected count is 4. The same faulty restore still gives 3 and fails. The two picks need different expected numbers for the choice to mean anything, and the extra workout inserted between the two backups supplies that difference without any new fixture data.

The second gap is confirmation. The present code clicks a row and presses the positive button straight away, with no look at the data in between. If the row click alone started the restore, the final count would be just as right. For an action that overwrites everything the user has locally, I want the moment between picking and confirming to be observed.

To observe it, picking and confirming have to be separate steps in the test code. One helper opens the list and clicks a row, and another presses the positive button, waits for the background work and expects the success toast. A test can then dismiss the dialog after the pick instead of confirming. A single helper that did the whole restore would be shorter to call, but it would hide exactly the point I need to stop at.

The picking helper takes a position, because that is how the existing scenario selects a backup. Searching for a row by its label is the obvious alternative, and it tolerates a different order. However, the current test relies on the manual backup being at position 1, and a label search would quietly give that up. Keeping the position preserves what is pinned now.

The helper also returns the text of each row, in list order. The present check only says "(Auto)" occurs somewhere in the list. With the rows separated, the existing scenario can state that there are exactly two, that the first carries the marker and that the second does not. The old condition follows from the new ones, so nothing is loosened. The rows are read from the list's child views, which relies on both being laid out; two short rows in a dialog should fit.

Order deserves care. In the existing scenario the auto backup is moved an hour back before the list is opened, so it is the older of the two files. I do not know from these lines whether the list is ordered by age or by a fixed rule. If it is by age, a freshly written auto backup could land in the second row. The new scenario therefore sets the same hour-old time, and it asserts that the first row carries the marker before relying on it.

The new scenario signs in after the first start, stores one picture used by an exercise, makes the manual backup, inserts a workout and starts again so that the auto backup is written. Then it deletes all workouts and the picture. Picking the first row and dismissing must leave the count at 0 and the picture absent. Picking it again and confirming must give the earlier count plus one and bring the picture file back.

Doing the dismissal and the confirmed restore in one scenario is deliberate. A dismissal check alone could pass because the click never reached a real backup. Following it with the same pick, this time confirmed, shows that the row was live and that the missing confirmation was what held the data back. It also covers a user who backs out and then changes their mind.

Timing matters for the negative check. Restore work probably goes through the same serial executor that the background wait drains, so checking the count immediately after dismissing could miss a restore still in the queue. The scenario waits first and only then asserts that nothing has changed. The picture in the auto restore is presumably fetched by the same code as for the manual backup, since the manual run has already uploaded it; the assertion on the file pins that down.

The signed-out scenario has a related hole. It checks that a restore shows the message asking the user to sign in, but not that local data survives. I insert one workout first so the count cannot be trivially zero, take the count, try the restore, check the toast as before, drain the executor and compare. If a restore emptied the table despite showing the message, the present lines would accept it, while the new ones would see 0 instead of at least 1.

The manual backup steps, which are a row click, a confirmation and the export toast, are now needed by two scenarios, so they move into a helper too and the existing scenario calls it. The checks on the stored files stay in the scenario, because they are about its particular pictures. The helpers read the toast text through the settings activity they already receive, which should resolve to the same string as the main activity does.

I make the new helpers instance methods, since they call press, dialog and text, which come from the base class and which I only see used from test methods here. They are probably static like the ones used by the existing static helpers, but nothing depends on that this way. The background wait keeps its name, its static form and its behaviour, because CloudRulesTest calls it through this class. The only new import is ListView, and no application code needs to change unless one of the new assertions exposes a real fault.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.widget.ListView;
 import android.widget.Spinner;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,38 @@
         idle();
     }
 
+    /** Makes the manual cloud backup: clicks its row, confirms, and expects the success toast. */
+    void backUpToCloud(SettingsActivity settings) throws Exception {
+        clickRow(settings, "key_backup_cloud");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(settings.getString(R.string.alert_data_export_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the list of cloud backups and picks the row at the given position. The pick still has
+     * to be confirmed with confirmRestore(), or given up by dismissing the dialog.
+     *
+     * @return the text of each row offered, in list order
+     */
+    String[] pickBackup(SettingsActivity settings, int position) throws Exception {
+        clickRow(settings, "key_restore_cloud");
+        ListView backups = ((AlertDialog) dialog()).getListView();
+        String[] offered = new String[backups.getChildCount()];
+        for (int i = 0; i < offered.length; i++) {
+            offered[i] = text(backups.getChildAt(i));
+        }
+        backups.performItemClick(null, position, position);
+        idle();
+        return offered;
+    }
+
+    /** Confirms the picked backup, waits for the restore, and expects the success toast. */
+    void confirmRestore(SettingsActivity settings) throws Exception {
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitBackground();
+        assertEquals(settings.getString(R.string.alert_data_import_ok), ShadowToast.getTextOfLatestToast());
+    }
+
     static int count(String sql) {
         // Reads the first column of the first row, so the query must return at least one row, as
         // count(*) does.
@@ -109,9 +142,7 @@
         db.getWritableDatabase().execSQL("update user set other = 'JPEG_3.jpg'");
 
         SettingsActivity settings = settings(main);
-        clickRow(settings, "key_backup_cloud");
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(main.getString(R.string.alert_data_export_ok), ShadowToast.getTextOfLatestToast());
+        backUpToCloud(settings);
         assertTrue(bucket("u1/ProFit.db").isFile());
         assertTrue(bucket("u1/JPEG_1.jpg").isFile());
         // The backup removes picture files that no row refers to, and uploads only those still in
@@ -138,15 +169,13 @@
         db.getWritableDatabase().execSQL("delete from workouts");
         new File(files, "JPEG_1.jpg").delete();
 
-        clickRow(settings, "key_restore_cloud");
-        AlertDialog choice = (AlertDialog) dialog();
-        assertTrue(text(choice.getListView()).contains("(Auto)"));
         // The list offers the auto backup and the manual one. Position 1 is the manual backup,
         // made before "Later" was added.
-        choice.getListView().performItemClick(null, 1, 1);   // the manual backup
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitBackground();
-        assertEquals(main.getString(R.string.alert_data_import_ok), ShadowToast.getTextOfLatestToast());
+        String[] offered = pickBackup(settings, 1);
+        assertEquals(2, offered.length);
+        assertTrue(offered[0], offered[0].contains("(Auto)"));
+        assertFalse(offered[1], offered[1].contains("(Auto)"));
+        confirmRestore(settings);
         // The workout count matches the manual backup, without the later workout, and the deleted
         // picture is downloaded again.
         assertEquals(workouts, count("select count(*) from workouts"));
@@ -223,6 +252,45 @@
     }
 
     @Test
+    public void restoresTheAutoBackupOnceItIsPickedAndConfirmed() throws Exception {
+        MainActivity main = start();
+        signIn("u1", "User");
+        // One picture in use, so the restore has a file to download as well as rows to bring back.
+        File picture = new File(main.getFilesDir(), "JPEG_1.jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2});
+        ProFitDbHelper db = ProFitDbHelper.getInstance(main);
+        db.getWritableDatabase().execSQL("update exos set picture = ? where ID = 1", new Object[]{picture.getPath()});
+        SettingsActivity settings = settings(main);
+        backUpToCloud(settings);
+        int workouts = count("select count(*) from workouts");
+
+        // Only the auto backup, made by the next start, has this workout.
+        db.insertWorkout("Later", 0, 1);
+        start();
+        File auto = bucket("u1/ProFit.db_AUTO.db");
+        assertTrue(auto.isFile());
+        // An hour old, as in the test of the manual backup, so the two files have the same order
+        // by age there and here.
+        assertTrue(auto.setLastModified(System.currentTimeMillis() - 3600_000L));
+        db.getWritableDatabase().execSQL("delete from workouts");
+        assertTrue(picture.delete());
+
+        // Picked but not confirmed: the local data stays as it is.
+        String[] offered = pickBackup(settings, 0);
+        assertTrue(offered[0], offered[0].contains("(Auto)"));
+        dialog().dismiss();
+        waitBackground();
+        assertEquals(0, count("select count(*) from workouts"));
+        assertFalse(picture.exists());
+
+        // The same pick, confirmed, brings back the later workout too, and the picture.
+        pickBackup(settings, 0);
+        confirmRestore(settings);
+        assertEquals(workouts + 1, count("select count(*) from workouts"));
+        assertTrue(picture.isFile());
+    }
+
+    @Test
     public void signedOutTheCloudJobsAskToSignIn() throws Exception {
         MainActivity main = start();
         click(main, R.id.action_workouts);
@@ -237,8 +305,14 @@
         assertEquals(main.getString(R.string.alert_google_1), ShadowToast.getTextOfLatestToast());
         // Clears the last toast so the next assertion must be met by a toast from the restore.
         ShadowToast.reset();
+        // At least one workout, so that losing the local data would show in the count.
+        ProFitDbHelper.getInstance(main).insertWorkout("Mine", 0, 1);
+        int workouts = count("select count(*) from workouts");
         clickRow(settings, "key_restore_cloud");
         assertEquals(main.getString(R.string.alert_google_1), ShadowToast.getTextOfLatestToast());
+        // The refused restore leaves the local workouts alone.
+        waitBackground();
+        assertEquals(workouts, count("select count(*) from workouts"));
     }
 
     @Test
